The exam screen's history list always stops at five attempts, so anyone with more attempts for a subject cannot see the older ones or tell that more exist. When a subject has more than five attempts, the list should end with a toggle. The toggle reveals every attempt for that subject and can fold the list back to five. The choice should last through rotation and process recreation. Switching subjects should start collapsed again. Subjects with five or fewer attempts should look exactly as they do today.

Right now refreshExams builds the history from subjectRecords. That is the list of records for the current subject, in ListComparator(3) order. It runs that list through CollectionsKt.take(subjectRecords, 5) and inflates one item_exam_history row per record into reportBinding9.chartContainer. Nothing tells the user the cut happened. A subject with eight attempts shows five rows, exactly like a subject with five. The other three attempts get no history row on this screen, and only two of them appear as chart bars. The examsTakenText count does say 8, so the two numbers visibly disagree.

The cause is the hard-coded 5 in the take call. The method also has no state that could change it, because it recomputes everything on every call and keeps nothing between calls. So I need one piece of state, whether the list is expanded, plus a control on screen that flips it.

For the control I'll append a footer TextView to historyContainer after the row loop. I could add a button to the layout and a new field to ReportBinding instead. That would mean editing the layout, the binding class and the long findChildViewById chain in onCreateView for something that only matters in one case. The container is already cleared with removeAllViews on every refresh and rebuilt row by row. A footer built in code and added at the end therefore fits how the list already works, and it disappears on the next refresh just like the rows do. I'll build it in a small private method, createHistoryToggle, so refreshExams doesn't get longer. Its click listener flips historyExpanded and calls refreshExams again. That is the same redraw path every other interaction on this screen uses, ExamClickListener included.

The footer appears only when subjectRecords.size() is greater than the collapsed limit. Expanded, it reads "收起". Collapsed, it reads "展开全部 N 次" with the total count. The text is plain Chinese, like the other labels this method sets ("通过", "未通过", the subject descriptions). It uses R.color.sz_brand, the color the selected subject chip already uses, so it reads as tappable. I'll set padding and text size through TypedValue and centre it with Gravity. Both classes come from the Android SDK and need new imports next to Bundle. Its layout params are MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, which suits the vertical stack of rows the container probably holds.

I'll replace the literal 5 with a constant, HISTORY_COLLAPSED_LIMIT. It now appears in two places, the take call and the footer condition, and they must agree. If they drifted apart, a subject could show a toggle that changes nothing, or hide rows with no toggle. When expanded, historyList becomes subjectRecords itself. The loop only reads from the list, so no copy is needed. The order stays the sorted order, so expanding just extends the existing list downward.

The chart is a separate case. It keeps CollectionsKt.take(subjectRecords, 7) and its reversal untouched. Seven bars is a fixed layout choice for BarChartView, and letting the history toggle grow the chart would crowd it. The chart and history already use different cut-offs, so decoupling them further breaks nothing.

Subject switching needs attention. The subject lives in StudyStats, and the fragment isn't told about a switch. ExamClickListener probably just sets the subject and then calls refreshExams. I don't want the expanded state carried from subject 1 into subject 4, where it would surprise the user. So I'll store the subject the flag belongs to in historySubject. At the top of refreshExams, if StudyStats.getSubject() differs from it, the flag resets to false and the field updates. This catches a switch however it happens: a chip tap, a change made elsewhere and seen on onResume, or the refresh() entry point. It doesn't depend on which path triggered the redraw. historySubject starts at -1 so the first refresh always records a real subject. The comparison is plain int equality, and no real subject is -1.

Both fields survive view destruction, since onDestroyView only nulls binding. If a ViewPager recreates the view, the user returns to the same expanded or collapsed list. For configuration changes and process death I'll override onSaveInstanceState. It calls super, then puts both values into the Bundle under two private keys. onViewCreated restores them when savedInstanceState is non-null. I restore them there, before the listeners are attached and before the first refreshExams, so the first frame is already drawn in the restored mode. If the subject changed while the state was saved, the subject check resets the flag anyway. The key names are local to this fragment's saved state, and no server or persisted data depends on them.

Edge cases follow from the condition. Zero records still shows historyEmptyText and hides the container, and no footer is added. Exactly five records gives five rows and no toggle, the same as today, because the test is strictly greater. A missing child view in a row still throws before the loop finishes. In that case the footer is never added, which matches the existing comment that earlier rows stay in the container. After a successful loop, control falls through to the footer check, because each completed row ends with continue.

Take eight attempts for subject 1 with five passes. Today the history shows the first five rows and nothing under them. With the change, the collapsed list shows the same five rows followed by "展开全部 8 次". One tap redraws with all eight rows and "收起" at the bottom. Tapping the subject 4 chip then shows subject 4 collapsed, whatever subject 1 was left in. With three attempts for a subject, the present and new code both show three rows, no toggle and three chart bars.

Some comments become false and need fixing. The Javadoc on refreshExams says it caches nothing between calls, which is no longer strictly true. It will now say that no records are cached and that the only carried state is the expanded flag, which resets on a subject switch. The comment above take(5) will describe the collapsed and expanded behaviour. The removeAllViews comment will mention that the toggle is cleared along with the rows. The class header will gain a sentence about the toggle and its lifetime. Its statement that the selected subject lives in StudyStats still holds, because historySubject only records which subject the flag belongs to.

Nothing callers rely on changes. ExamClickListener still constructs with (fragment, index) and calls refreshExams. ItemClickListener still casts its owner to ExamFragment. MainPagerAdapter still uses the no-argument constructor. The new fields and method are private, and onSaveInstanceState is an ordinary Fragment override.

A test should pin down several things. With six or more records the container holds the limit's worth of rows plus one footer. After a click it holds every row plus the footer, with the text changing from "展开全部 N 次" to "收起". With exactly five records there is no footer. Changing StudyStats' subject and refreshing collapses the list. A saved-and-restored Bundle brings back the expanded state for the same subject.

@@ -5,13 +5,17 @@
  * reads StudyStats and rewrites every statistic, chart bar and history row. refreshExams runs when
  * the view is created, on every resume, through refresh() and after a subject switch. It does
  * nothing while binding is null, which is the case before the view exists and after onDestroyView.
- * The selected subject lives in StudyStats, not in this fragment.
+ * The selected subject lives in StudyStats, not in this fragment. When a subject has more than
+ * five attempts the history ends with a toggle that shows all of them or collapses back to five;
+ * that choice is kept per fragment, survives recreation, and resets when the subject changes.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,25 @@
      * Formats chart labels as month and day only, e.g. "3/5" for the same record.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Number of attempts the history list shows while collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_LIMIT = 5;
+    /**
+     * Bundle keys under which the history state survives recreation of the fragment.
+     */
+    private static final String KEY_HISTORY_EXPANDED = "exam_history_expanded";
+    private static final String KEY_HISTORY_SUBJECT = "exam_history_subject";
+    /**
+     * Whether the history list shows every attempt of the current subject instead of the first
+     * HISTORY_COLLAPSED_LIMIT. It starts collapsed and collapses again whenever the subject
+     * changes.
+     */
+    private boolean historyExpanded;
+    /**
+     * The subject historyExpanded belongs to; -1 until refreshExams has run once.
+     */
+    private int historySubject = -1;
 
     /**
      * Both formatters use a fixed China locale and the default time zone, so the numeric labels
@@ -72,6 +95,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restores the history mode before the first refresh so the first frame already uses it;
+        // refreshExams still collapses it if the subject changed in the meantime.
+        if (savedInstanceState != null) {
+            this.historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+            this.historySubject = savedInstanceState.getInt(KEY_HISTORY_SUBJECT, -1);
+        }
         ReportBinding reportBinding = this.binding;
         Intrinsics.checkNotNull(reportBinding);
         // Index 0 selects subject 1 and index 1 selects subject 4; refreshExams then restyles the
@@ -95,6 +124,14 @@
         // Draws once the listeners are in place, so the first frame already shows the current
         // subject's data.
         refreshExams();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, this.historyExpanded);
+        outState.putInt(KEY_HISTORY_SUBJECT, this.historySubject);
     }
 
     @Override
@@ -186,13 +223,19 @@
     }
 
     /**
-     * Recomputes everything from StudyStats.examRecords on each call and caches nothing between
-     * calls, so repeated calls are harmless.
+     * Recomputes everything from StudyStats.examRecords on each call and caches no records between
+     * calls, so repeated calls are harmless. The only state it carries over is whether the history
+     * list is expanded, which resets to collapsed when the subject differs from the last call.
      */
     public final void refreshExams() {
         ReportBinding reportBinding = this.binding;
         if (reportBinding == null) return;
         int subject = StudyStats.getSubject();
+        // A subject switch always starts from the short history, whichever way it happens.
+        if (subject != this.historySubject) {
+            this.historySubject = subject;
+            this.historyExpanded = false;
+        }
         // Sorts a new list with ListComparator(3) and keeps only records of the current subject;
         // the chart and the history below both take their first records from this order.
         Iterable sortedRecords = CollectionsKt.sortedWith(StudyStats.examRecords, new ListComparator(3));
@@ -302,13 +345,15 @@
             reportBinding8.accuracyText.setVisibility(chartRecords.isEmpty() ? View.VISIBLE : View.GONE);
             chartView.setVisibility(chartRecords.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // The history shows at most five attempts, the first five in sorted order.
-        List historyList = CollectionsKt.take(subjectRecords, 5);
+        // Collapsed, the history shows at most HISTORY_COLLAPSED_LIMIT attempts, the first ones in
+        // sorted order; expanded, it shows every attempt of the subject in the same order.
+        List historyList = this.historyExpanded ? subjectRecords
+                : CollectionsKt.take(subjectRecords, HISTORY_COLLAPSED_LIMIT);
         ReportBinding reportBinding9 = this.binding;
         if (reportBinding9 == null) return;
         LinearLayout historyContainer = reportBinding9.chartContainer;
-        // Clearing first stops rows from piling up, since this method runs on every resume and
-        // subject switch.
+        // Clearing first stops rows and the toggle from piling up, since this method runs on every
+        // resume, subject switch and toggle tap.
         historyContainer.removeAllViews();
         TextView historyEmptyText = reportBinding9.totalText;
         historyEmptyText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -357,6 +402,38 @@
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Only a subject with more attempts than the collapsed limit gets the toggle; it sits
+        // below the last row and redraws the list in the other mode when tapped.
+        if (subjectRecords.size() > HISTORY_COLLAPSED_LIMIT) {
+            historyContainer.addView(createHistoryToggle(subjectRecords.size()));
+        }
+    }
+
+    /**
+     * Builds the footer row under the history list. Collapsed it offers to show all attempts,
+     * e.g. "展开全部 8 次" for eight attempts; expanded it offers "收起".
+     */
+    private TextView createHistoryToggle(int totalCount) {
+        Context context = requireContext();
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.sz_brand));
+        toggle.setText(this.historyExpanded ? "收起" : "展开全部 " + totalCount + " 次");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                refreshExams();
+            }
+        });
+        return toggle;
     }
 
     @Override
